The GIF grid always lists its 90 stickers in the same fixed order, gif_3 through gif_92, so people who keep sending the same few GIFs have to scroll back to them every time. The screen already opens a preferences store but never uses it. The stickers a user shared most recently should appear at the top of the grid, newest first, for a handful of them. The order should survive closing the app and update right after each share. Nothing else about tapping, sharing or the ads should change.

Today onCreate sets the static category to "gif_" and the count to 92, measures the cells and then fills stickerNames in buildListforAdapter. That loop runs from 3 up to and including NO_OF_stickers, so the list is always gif_3, gif_4, … gif_92, 90 names in the same order. setRandomAdapter hands that list to the adapter, and nothing ever reorders it. The only thing that touches it later is notifyDataSetChanged, from onStart and from the "notify_adapter" receiver, and that just redraws the same sequence.

There is also a loose end that points the way. prefs is assigned from PreferenceManager.getDefaultSharedPreferences as the last line of onCreate, but nothing in the class reads or writes it. A per-user memory of what was shared is exactly what that store is for. The fix is to keep a short history of shared sticker names in it and let that history decide which names lead the grid.

First I need to know which sticker was tapped. onItemClick reads the id from the KissGifViewHolder in the view's tag and turns it into a string for shareGif. The createNewFile helper parseInts a string like that as a resource id, so it is most likely a resource id. That is not a stable thing to store, because resource ids can shift between builds. The name at the tapped position, such as "gif_40", is stable: it comes from the category and a number. parent.getItemAtPosition(position) returns the adapter's item at that position, which for an array adapter is the element of stickerNames. I use that and check that it really is a String before storing it, so an unexpected item type simply skips the bookkeeping rather than crashing the tap.

The history goes into one preference string, comma-separated, newest first. The names are built from "gif_" plus an integer and can never contain a comma, so a plain join and split is enough. I don't need a set, because a set has no order. On each share I read the list and drop the name if it is already there. Then I put it at the front and cut the list down to a cap of nine, which fills the first three rows of the three-column grid. The write uses apply(). The in-memory value updates at once, so rebuilding the list straight after the write already sees the new order, and the disk write does not block the tap.

For the reordering there are two obvious routes. One is to move the tapped name to position 0 in place. The other is to rebuild the whole list and then lift the remembered names to the front. Moving in place has a catch. When the tenth distinct sticker pushes the oldest one out of the history, that old name would stay stuck near the top instead of going back to its number order. Rebuilding avoids this. On a tap I clear stickerNames, call buildListforAdapter again and then notifyDataSetChanged. buildListforAdapter itself ends by moving the remembered names forward. Because of that, the first build in onCreate and every rebuild after a share go through one path and cannot drift apart.

Lifting the names walks the history from oldest to newest. Each name that can be removed from stickerNames is inserted at index 0, so the newest share ends at position 0. The removal is what keeps the list at 90 names with no duplicates. A stored name that is no longer in the list is skipped because remove returns false. That happens, for example, if NO_OF_stickers is lowered in a later release. An empty or missing preference gives no names at all. I read it with a null default and return an empty list in that case. While splitting I skip empty pieces and repeats, which guards against a hand-edited or half-written value.

This moves one line in onCreate. prefs must be set before buildListforAdapter runs, because the list now reads from it. So the assignment moves up next to the list creation, with a comment giving the reason, and the old line at the end of onCreate goes. The ordering comment at the top of the class says onCreate fills the name list and builds the adapter in that order. I extend it to say the recently shared names come first and that a tap records the share. The comment in buildListforAdapter about 92 giving 90 names stays true. I add that the recent names are then moved to the front.

One thing outside this class has to hold for this to work. EvteViaGifStickersArrayadapter must resolve each cell from the name it is given at that position, not from the position number alone. It also has to keep a reference to the same list, as an ArrayAdapter normally does, rather than copying it. The adapter probably does both, since it is built from stickerNames and the static category, but that still has to be checked. If it computed the resource from the position, reordering would show one GIF and share another. The share path itself reads the id from the cell's holder, so whatever cell is drawn is what gets shared.

An example with a fresh install: the preference is absent, the history is empty and the list is gif_3 through gif_92, exactly as it is today. The Robolectric setup in the test builds the activity this way, so its path is unchanged. Now suppose the user shares gif_40 and then gif_7. The stored value becomes "gif_7,gif_40". After the second tap the grid starts gif_7, gif_40, gif_3, gif_4, gif_5, …. It still holds 90 names and still ends with gif_92. Under the current code the grid would still start at gif_3.

A second example covers the cap. Say nine names are remembered and the user shares a tenth, gif_90. The history becomes gif_90 followed by the previous eight newest, and the oldest falls out. The rebuild starts from the plain number order, so that dropped sticker goes back to its natural place instead of staying in the top rows. Sharing something already in the history, such as gif_7 again, only moves it to the front without adding a duplicate.

Some things deliberately stay the same. The share call, its file name, MIME type and text, the counter increment, the ad loading, the receiver pairing in onCreate and onDestroy, and onStart are not touched. The grid reorders right after the tap, while the share chooser is on top, so the user does not see the cells jump under their finger. onStart's notifyDataSetChanged keeps working because it only redraws whatever order the list is in. The broadcast receiver is the same.

I considered putting the reordering in onStart so it happens when the user comes back from sharing. A chooser often only pauses this activity, though, so onStart would not run and the order would lag one visit behind. Doing it in onItemClick is immediate and does not depend on lifecycle timing.

A test should pin a few things down. With empty preferences the first item is "gif_3" and there are 90 items. After calling onItemClick for the items at two positions, the first two items are the second and first tapped names, and the count is still 90. After an eleventh distinct share, only nine names sit ahead of the remaining number order. The order should also survive recreating the activity with the same preferences, and a stored name such as "gif_500" that is not in the list must be ignored without error.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of GIF stickers and shares the one the user taps, with a banner and an
  * interstitial ad on the screen. onCreate sets the static category and count, measures the cells
  * from the screen width, fills the name list and then builds the grid adapter from both, so those
- * steps must run in that order. A tap reads the sticker id from the tapped cell's holder and
- * passes it to the sharing utility. A "notify_adapter" broadcast refreshes the grid while the
+ * steps must run in that order. The most recently shared stickers are listed first, newest at the
+ * top, and the rest follow in number order. A tap reads the sticker id from the tapped cell's
+ * holder, passes it to the sharing utility and records the tapped name as recently shared, which
+ * reorders the grid at once. A "notify_adapter" broadcast refreshes the grid while the
  * activity lives, and the banner pauses and resumes with the activity.
  */
 package com.evtevia.funny.stickers;
@@ -56,6 +58,18 @@
      */
     private static final String APP_NAME = "memes";
 
+    /**
+     * Preference key under which the names of recently shared stickers are kept, newest first,
+     * separated by commas.
+     */
+    private static final String RECENT_GIFS_KEY = "recent_gif_stickers";
+
+    /**
+     * At most this many recently shared stickers are remembered and moved to the top of the grid;
+     * nine fills the first three rows of the three-column grid.
+     */
+    private static final int MAX_RECENT_GIFS = 9;
+
     private SharedPreferences prefs;
     ArrayAdapter adapter;
     ArrayList stickerNames;
@@ -130,6 +144,9 @@
         // Must run before setRandomAdapter, because it sets the grid reference and the cell sizes
         // the adapter is built with.
         findViews(EvteViaGifGrid.category, "gif_");
+        // Must be set before the list is built, because the recently shared stickers that lead the
+        // list are read from it.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         stickerNames = new ArrayList();
         buildListforAdapter("gif_");
         setRandomAdapter(stickers_grid, "gif_");
@@ -142,7 +159,6 @@
         loadInterstitial();
         showAd();
         setActionBar();
-        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
     }
 
@@ -180,11 +196,64 @@
     private void buildListforAdapter(String category) {
 
         // Starts at 3 and includes the count, so a count of 92 gives 90 names, gif_3 through
-        // gif_92.
+        // gif_92. The recently shared ones are then moved to the front.
         for (int i = 3; i <= EvteViaGifGrid.NO_OF_stickers; i++) {
             stickerNames.add(EvteViaGifGrid.category + i);
         }
-
+        moveRecentToFront();
+
+    }
+
+    /**
+     * Reads the remembered sticker names, newest first, skipping empty parts and repeats.
+     */
+    private List<String> readRecentGifs() {
+        List<String> recent = new ArrayList<String>();
+        String stored = prefs.getString(RECENT_GIFS_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the name at the head of the remembered list and keeps at most MAX_RECENT_GIFS names.
+     */
+    private void rememberSharedGif(String name) {
+        List<String> recent = readRecentGifs();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_GIFS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        prefs.edit().putString(RECENT_GIFS_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Moves the remembered names that are in the list to its front, newest first; names no longer
+     * in the list are ignored, so the list keeps its size.
+     */
+    private void moveRecentToFront() {
+        List<String> recent = readRecentGifs();
+        // Oldest first, so the newest ends up at position 0.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String name = recent.get(i);
+            if (stickerNames.remove(name)) {
+                stickerNames.add(0, name);
+            }
+        }
     }
 
     private void setActionBar() {
@@ -242,6 +311,16 @@
         // decimal string for the share call.
         final String drawableItem = String.valueOf(((KissGifViewHolder) v.getTag()).getId());
          shareGif(drawableItem);
+
+        // Remember the tapped name and rebuild the list from number order, so a sticker that drops
+        // out of the recent list goes back to its own place.
+        Object tapped = parent.getItemAtPosition(position);
+        if (tapped instanceof String) {
+            rememberSharedGif((String) tapped);
+            stickerNames.clear();
+            buildListforAdapter(EvteViaGifGrid.category);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
